In the OSPF NSF properties dialog, the dependent options (the NSF cancel option under Cisco NSF, and the strict LSA check under IETF helper mode) are only loaded while their controlling box is ticked. Otherwise they keep whatever the previously edited process left in them. The save step still compares and stores those hidden, disabled values. Opening the dialog and pressing OK can therefore mark a process as changed and write options the user could not see. The same happens after toggling the grace period while IETF restart is off.

Load and save should treat the seven NSF values as one consistent set. Every control should show the stored process. An option whose controlling box is cleared should count as off, and the grace period should then count as 120. A change should be reported only when those effective values really differ.

Today load copies the process into the controls, but the NSF cancel option and the strict LSA box are set only when nsfEnable and ietfHelperMode are selected. When they are not, those two boxes keep their old state, which comes from whichever process was loaded before. isActive then compares all seven controls, disabled ones included, against the stored values and copies the raw box states back. A box the user cannot touch can therefore decide whether isValid reports a change, and it can even be written into the process.

Here is a concrete case. First a process with isCiscoCompat true and isEnforceGlobal true is loaded, so the cancel box ends up ticked. Then a second process with isCiscoCompat false and isEnforceGlobal false is loaded. nsfEnable is cleared, the cancel box is not loaded and stays ticked, and updateFieldStates disables it. The user presses OK. isActive finds isEnforceGlobal false against a selected box, sets changed to true, and writes setEnforceGlobal(true) into the second process. That is a value the user never saw. Under the new behaviour load sets the cancel box to false from the stored process, both sides count the option as off, changed stays false, and the process is left alone.

The grace period shows a milder form of the same flaw. The save path already knows that a cleared ietfNsfEnable stores 120 whatever the field says, but the change test compares the raw field value. Suppose a process has IETF restart on with 120. The user types 300, then clears ietfNsfEnable, and changed becomes true because 300 differs from 120. The setters then write 120 for the interval, but they also write nsfIetf false, which is a real change. Now take a process where IETF restart is already off and stored at 120. If the user types 300 into the disabled field before it greys out, the old code reports a change and writes back exactly what was stored. Under the new lines both sides normalise to 120 and nothing is reported. A blank field probably yields a negative value from getIntValue, which the old save path already maps to 120. The old comparison, however, would see that negative number against 120 and call it a change. The new comparison does not.

The root cause is that the rule "a cleared controlling box makes its dependent value irrelevant" lives only in the save half of isActive, and only for the grace period. Load does not apply it, and neither does the comparison. I want one place that states the rule and is used on both sides of the comparison.

So I will introduce a small private holder for the seven values, with a normalize step. It clears enforceGlobal when ciscoCompat is off, clears strictLsa when helperEnabled is off, and replaces the restart interval with 120 when it is negative or when nsfIetf is off. The 120 becomes a named constant, because it now appears in the rule rather than in one branch of isActive. Three helpers go with the holder: one reads the panel, one reads an OspfProcess, and one writes the holder back through the same seven setters the code already calls.

isActive keeps its order. It validates the grace field in the range 1 to 1800 when the field is not blank, then runs the failover or isModeOne conflict check with its message. Only then does it read the panel and the stored process, normalise both, and set changed from whether any of the seven effective values differ. If nothing differs it returns true without touching the process, as today. Otherwise it writes the normalised panel values. This means a dependent option left ticked under a cleared controlling box is stored as off, matching what the router would actually do and what the grace period already did. The local grace_interval and its two conditionals disappear into normalize.

I normalise the stored side as well as the entered side on purpose. If only the panel values were normalised, a process that arrives with an inconsistent pair would look changed the moment the dialog opened, for example isCiscoCompat false with isEnforceGlobal true. That would recreate the spurious change in a new form. Normalising both means such a process is left untouched unless the user changes something that matters. When the user does change something, the whole normalised set is written, so the inconsistency is cleared at that point. That is a visible difference, and I accept it because the cleared value has no effect anyway.

Load now sets every control from the stored process, the dependent boxes included, and calls updateFieldStates after the values are in place rather than before. The item listeners call it as well when a selection actually flips. The explicit call at the end covers the case where a controlling box keeps its previous value and no event fires. Showing the stored dependent value in a disabled box is deliberate. If the user re-ticks the controlling option, the box comes back with what the process holds, not what the last process held.

I considered a smaller alternative that stays closer to the current shape: just clear the dependent boxes in load when their controlling box is off. That would stop the leak between processes. However, it would still let a disabled box that had been toggled before its controller was cleared count as a change. It would also leave the grace-period comparison inconsistent with the grace-period save. It also hides the stored value from the user. Putting the rule in one normalize step fixes all three with the same few lines.

reset keeps its behaviour exactly. It still takes the process through buildEntry, which clears settings as before. It still looks up the process with the same id and copies the seven raw values onto it. The copy now goes through the read and write helpers without normalising, so a raw value passes through unchanged, just as the seven explicit getter and setter pairs did. buildEntry, isValid, getCaption, the constructor and the public signatures are untouched. The factory in OspfOptionPanel constructs the presenter from a JPanel exactly as before.

Null handling stays as it was. isActive after buildEntry still dereferences a null settings, now inside the helper that reads the process instead of in the first getter, so the NullPointerException is the same. I am not adding a guard, because the class comment documents that load must run again first. The early return false paths also keep their existing effect on changed, which stays at its previous value.

Two comments need updating. The class comment describes load as copying the process into the controls and isActive as writing changed values back. It now has to say that every control is loaded and that the comparison uses effective values. The doc on changed says it becomes true when a control differs. That is no longer accurate, since a disabled control or an ignored grace period does not count. The long comment in isActive about 300 becoming 120 moves next to the rule in normalize, where it still holds.

A test should pin down the leak between processes. Load a process with ciscoCompat and enforceGlobal both true, then one with both false, then call isActive: isValid must be false and enforceGlobal must stay false. A second test should enable IETF restart, type 300, clear the box, and confirm isValid reflects only the nsfIetf change while the stored interval is 120. A third should load a process with helperEnabled false and strictLsa true, press OK with no edits, and confirm nothing is written. The last should confirm that a genuine edit, such as turning on Cisco helper mode, still sets changed and stores every value.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the NSF and graceful-restart options of one OSPF process, binding the check boxes
  * and grace-period field of an NsfPanel to an OspfProcess. load copies the process into the
- * controls. isActive validates the form, writes changed values back into that same process object
- * and records whether anything changed, which isValid then reports. buildEntry hands back the
+ * controls, every option included. isActive validates the form, works out the effective values (an
+ * option whose controlling box is cleared counts as off, the grace period then as 120), writes them
+ * back into that same process object if they differ from the stored ones and records whether they
+ * did, which isValid then reports. buildEntry hands back the
  * process and clears the held reference, so load must run again before the next isActive or reset.
  * reset copies the held values onto the process with the same id in the device's process table.
  */
@@ -22,9 +24,13 @@
 public class OspfNsfPresenter extends OspfOptionPanel {
 
     private final NsfPanel panel;
+    /** Grace period stored whenever IETF restart is off or the field holds a negative value. */
+    private static final int DEFAULT_RESTART_INTERVAL = 120;
+
     /**
-     * Set only by isActive; it stays false until isActive runs and finds a control that differs
-     * from the stored value.
+     * Set only by isActive; it stays false until isActive runs and finds an effective value that
+     * differs from the stored one. A disabled option, or a grace period that IETF restart being off
+     * ignores, never counts as a change.
      */
     private boolean changed;
     private OspfProcess settings;
@@ -76,8 +82,6 @@
     @Override
     public boolean isActive() {
 
-        int grace_interval = 0;
-
         // A blank grace period skips validation; a filled one must be an integer from 1 to 1800,
         // otherwise isActive returns false.
         if(panel.gracePeriodField.isBlank() == false) {
@@ -96,33 +100,19 @@
             return false;
         }
 
-        // Compares every control with the stored value; if nothing differs, the process is left
-        // untouched and isValid will report false.
-        changed = (settings.isCiscoCompat() != panel.nsfEnable.isSelected()) ||
-                    (settings.isEnforceGlobal() != panel.nsfCancelOption.isSelected()) ||
-                    (settings.isNsfCiscoHelper() != panel.nsfHelperMode.isSelected()) ||
-                    (settings.isNsfIetf() != panel.ietfNsfEnable.isSelected()) ||
-                    (settings.getRestartInterval() != panel.gracePeriodField.getIntValue()) ||
-                    (settings.isHelperEnabled() != panel.ietfHelperMode.isSelected()) ||
-                    (settings.isStrictLsa() != panel.strictLsaCheck.isSelected());
+        // Compares the effective values of the form with those of the stored process; if nothing
+        // differs, the process is left untouched and isValid will report false.
+        NsfValues entered = readPanel();
+        entered.normalize();
+        NsfValues stored = readProcess(settings);
+        stored.normalize();
+        changed = entered.differsFrom(stored);
 
         if (!changed) return true;
 
-        settings.setCiscoCompat(panel.nsfEnable.isSelected());
-        settings.setEnforceGlobal(panel.nsfCancelOption.isSelected());
-        settings.setNsfCiscoHelper(panel.nsfHelperMode.isSelected());
-
-        settings.setNsfIetf(panel.ietfNsfEnable.isSelected());
-        grace_interval = panel.gracePeriodField.getIntValue();
-        // A negative field value, or IETF restart being off, stores 120 instead; for example,
-        // clearing ietfNsfEnable with 300 in the field still saves 120.
-        if(grace_interval < 0)
-            grace_interval = 120;
-        if(panel.ietfNsfEnable.isSelected() == false)
-            grace_interval = 120;
-        settings.setRestartInterval(grace_interval);
-        settings.setHelperEnabled(panel.ietfHelperMode.isSelected());
-        settings.setStrictLsa(panel.strictLsaCheck.isSelected());
+        // Writes every effective value, so a dependent option left on under a cleared
+        // controlling box is stored as off.
+        writeProcess(entered, settings);
 
         return true;
     }
@@ -136,19 +126,18 @@
     public void load(OspfProcess p) {
         // Keeps a reference, not a copy, so isActive later edits this same OspfProcess.
         settings = p;
+        NsfValues stored = readProcess(settings);
+
+        // Every control is loaded, dependent ones included, so a box that is disabled now never
+        // carries the state of a previously loaded process into the comparison in isActive.
+        panel.nsfEnable.setSelected(stored.ciscoCompat);
+        panel.nsfCancelOption.setSelected(stored.enforceGlobal);
+        panel.nsfHelperMode.setSelected(stored.nsfCiscoHelper);
+        panel.ietfNsfEnable.setSelected(stored.nsfIetf);
+        panel.gracePeriodField.setIntValue(stored.restartInterval);
+        panel.ietfHelperMode.setSelected(stored.helperEnabled);
+        panel.strictLsaCheck.setSelected(stored.strictLsa);
         updateFieldStates();
-        panel.nsfEnable.setSelected(settings.isCiscoCompat());
-
-        // The cancel option and strict LSA box are loaded only when their controlling box is
-        // selected; otherwise they keep whatever state they had.
-        if(panel.nsfEnable.isSelected())
-            panel.nsfCancelOption.setSelected(settings.isEnforceGlobal());
-        panel.nsfHelperMode.setSelected(settings.isNsfCiscoHelper());
-        panel.ietfNsfEnable.setSelected(settings.isNsfIetf());
-        panel.gracePeriodField.setIntValue(settings.getRestartInterval());
-        panel.ietfHelperMode.setSelected(settings.isHelperEnabled());
-        if(panel.ietfHelperMode.isSelected())
-            panel.strictLsaCheck.setSelected(settings.isStrictLsa());
     }
 
     @Override
@@ -169,13 +158,77 @@
         OspfProcess p = buildEntry();
         OspfProcess newp = processList.getProcess(p.getProcessId());
 
-        newp.setCiscoCompat(p.isCiscoCompat());
-        newp.setEnforceGlobal(p.isEnforceGlobal());
-        newp.setNsfCiscoHelper(p.isNsfCiscoHelper());
-        newp.setNsfIetf(p.isNsfIetf());
-        newp.setRestartInterval(p.getRestartInterval());
-        newp.setHelperEnabled(p.isHelperEnabled());
-        newp.setStrictLsa(p.isStrictLsa());
+        writeProcess(readProcess(p), newp);
+    }
+
+    /**
+     * The seven NSF values of one process. After normalize, an option whose controlling box is
+     * cleared counts as off and the grace period counts as DEFAULT_RESTART_INTERVAL, so a value
+     * nobody can see or edit never decides whether anything changed.
+     */
+    private static final class NsfValues {
+        boolean ciscoCompat;
+        boolean enforceGlobal;
+        boolean nsfCiscoHelper;
+        boolean nsfIetf;
+        int restartInterval;
+        boolean helperEnabled;
+        boolean strictLsa;
+
+        void normalize() {
+            if (ciscoCompat == false)
+                enforceGlobal = false;
+            // A negative field value, or IETF restart being off, stores 120 instead; for example,
+            // clearing ietfNsfEnable with 300 in the field still saves 120.
+            if (restartInterval < 0 || nsfIetf == false)
+                restartInterval = DEFAULT_RESTART_INTERVAL;
+            if (helperEnabled == false)
+                strictLsa = false;
+        }
+
+        boolean differsFrom(NsfValues other) {
+            return (ciscoCompat != other.ciscoCompat) ||
+                    (enforceGlobal != other.enforceGlobal) ||
+                    (nsfCiscoHelper != other.nsfCiscoHelper) ||
+                    (nsfIetf != other.nsfIetf) ||
+                    (restartInterval != other.restartInterval) ||
+                    (helperEnabled != other.helperEnabled) ||
+                    (strictLsa != other.strictLsa);
+        }
+    }
+
+    private NsfValues readPanel() {
+        NsfValues v = new NsfValues();
+        v.ciscoCompat = panel.nsfEnable.isSelected();
+        v.enforceGlobal = panel.nsfCancelOption.isSelected();
+        v.nsfCiscoHelper = panel.nsfHelperMode.isSelected();
+        v.nsfIetf = panel.ietfNsfEnable.isSelected();
+        v.restartInterval = panel.gracePeriodField.getIntValue();
+        v.helperEnabled = panel.ietfHelperMode.isSelected();
+        v.strictLsa = panel.strictLsaCheck.isSelected();
+        return v;
+    }
+
+    private static NsfValues readProcess(OspfProcess p) {
+        NsfValues v = new NsfValues();
+        v.ciscoCompat = p.isCiscoCompat();
+        v.enforceGlobal = p.isEnforceGlobal();
+        v.nsfCiscoHelper = p.isNsfCiscoHelper();
+        v.nsfIetf = p.isNsfIetf();
+        v.restartInterval = p.getRestartInterval();
+        v.helperEnabled = p.isHelperEnabled();
+        v.strictLsa = p.isStrictLsa();
+        return v;
+    }
+
+    private static void writeProcess(NsfValues v, OspfProcess p) {
+        p.setCiscoCompat(v.ciscoCompat);
+        p.setEnforceGlobal(v.enforceGlobal);
+        p.setNsfCiscoHelper(v.nsfCiscoHelper);
+        p.setNsfIetf(v.nsfIetf);
+        p.setRestartInterval(v.restartInterval);
+        p.setHelperEnabled(v.helperEnabled);
+        p.setStrictLsa(v.strictLsa);
     }
 
     @Override
